Lookups in the Beh/Teh four-letter table fail when the word carries Arabic vowel marks, shadda, sukun or tatweel, because keys are compared char for char. A word stretched with a tatweel, or written with a harakah, finds nothing. Two keys ("بأنّ" and "تسُم") are the reverse case: they carry a mark, so they match only when the input has that exact mark in that exact place. I want a public `lookupIgnoringMarks` that finds the same entries whether or not such marks are present. Existing `lookup` behaviour must stay exactly as it is.

Today the class has a single entry point, lookup. It lowercases the argument, walks table from row 0 and calls word.equals(table[i][0].toString()). On the first equal key it points the static result at that row's char array and returns true. A miss returns false and leaves result alone. The comparison is strictly char for char, and the file says so itself. The comment on stem6 points out that its key "بأنّ" ends in a mark, so input without that mark, or with it elsewhere, will not reach the array. The table comment adds that an input longer or shorter than its key can never match.

That strictness is the gap. Arabic text often carries characters that are not letters: the harakat and tanween from U+064B up, shadda U+0651, sukun U+0652, the superscript alef U+0670, and the tatweel U+0640, which only stretches a joined letter. None of them changes which four letters a word starts with. Even so, any one of them inside the four characters handed to lookup turns a hit into a miss. In the program, ArabicShaper calls lookup(lower) when the character is 1576 or 1578 and reads FourLetterFormsBehTeh.result right after. A marked word therefore quietly loses its special form there.

The two marked keys show the problem from the other side. "بأنّ" and "تسُم" are each three letters plus one mark. Plain "بأن" or "تسم" will never reach stem6 or stem177. A version with a different harakah on the same letter will not reach them either.

I do not want to change lookup itself. Its exact behaviour is what the current caller depends on. Dropping marks there would change results for existing input, such as an unmarked "بأن" that misses today, and it would make the stem6 note wrong. The feature is therefore a second public method, lookupIgnoringMarks(String). It searches the same way but first removes marks and tatweel from both sides. Users have to call it by name, so the name is part of the request.

Removing marks from the keys at every call would repeat the same work for every row on every lookup. The keys never change, so I compute their bare forms once. A new private String[] bareKeys holds, at each index, the key of the matching table row with its marks removed. A static block fills it. Because static initializers run in textual order, and a simple-name read of table before its declaration does not compile, bareKeys and the block must come after table. The stem255 comment already explains why the stem fields sit above table, so I extend it to say that bareKeys sits below.

Keeping bareKeys parallel to table, rather than building a second Object[][] with fresh pairs, means the new method can still store (char []) table[i][1]. Both methods hand out the very same array objects. The "refers to the table's own array" note on result stays true for both, and no copies appear.

Two small private helpers do the work. isMark(char) accepts 0x064B through 0x065F, 0x0670 and 0x0640. stripMarks(String) copies every other char into a StringBuilder in order. Letters such as alef with hamza above (0x0623) lie outside those ranges and are kept, so "بأسم" and "باسم"-like distinctions in the table survive. A combining hamza at 0x0654 does fall in the mark range and is dropped. That fits the goal, since it is a mark and not one of the letters the keys are spelled with. stripMarks reads no static field, so calling it from the static block is safe whatever its textual position.

The new method lowercases first and strips second, matching lookup's use of toLowerCase(). A null word still throws NullPointerException before the scan, as lookup does. The scan runs from index 0 in the same order and stops at the first equal bare key, so row order still decides ties. I checked for ties: only the two marked keys change when stripped, and their bare forms "بأن" and "تسم" are three chars long. No four-char key equals either one, so no two bare keys collide.

Some examples. lookup("بالـم"), with a tatweel before the final letter, compares five chars against four-char keys and returns false, leaving result unchanged. lookupIgnoringMarks("بالـم") strips it to "بالم", stops at the thirty-sixth row and sets result to stem36, the twelve-element array. lookup("بأن") returns false today because no key is "بأن". lookupIgnoringMarks("بأن") equals the bare form of "بأنّ" and stores stem6 ({0x064E}). So do "بأنّ" itself and "بأنَّ". In the same way, lookupIgnoringMarks("تسم") stores stem177.

A word made only of marks, or the empty string, strips to "". Every key contains letters, so no bare key is empty and that case returns false, like an empty word under lookup. The miss path leaves result as it was. As with lookup, a false return must not be followed by a read of result.

The comments need to follow the change. The class header gains a sentence on lookupIgnoringMarks and says the next successful call of either method replaces result. The result field says it is set by either method. The stem6 note keeps its statement about lookup and adds how the new method reaches it. The table note's "longer or shorter can never match" is limited to lookup, since the new method drops marks first. lookup's own miss comment now speaks of the previous successful call of either method. Its short opening comment says the match is exact, to set it apart from the new method.

Nothing else changes. lookup's body, the table rows, the stem arrays and the package-visible result field are untouched, so ArabicShaper's call to lookup(lower) and its read of result compile and behave as before. Whether ArabicShaper should switch to the new method is a separate decision. It probably depends on whether marks reach that code at all.

A test should pin down four things. lookup("بأن") stays false while lookupIgnoringMarks("بأن") returns true with result being the same array object lookup("بأنّ") yields. lookupIgnoringMarks("بالـم") yields an array of length 12, identical to what lookup("بالم") gives. lookupIgnoringMarks("َ") and lookupIgnoringMarks("") return false and leave result unchanged. And every unmarked key gives the same array through both methods.

@@ -3,8 +3,11 @@
  * field is a char array written as hexadecimal code points, and table pairs a key String with one
  * of those arrays. lookup lowercases its argument and walks table in order. On the first equal key
  * it stores the paired array in the package-visible static field result and returns true; on a
- * miss it returns false and leaves result unchanged. A caller in the same package must read result
- * right after a true return, because the next successful call replaces it.
+ * miss it returns false and leaves result unchanged. lookupIgnoringMarks does the same search but
+ * first drops Arabic vowel marks, shadda, sukun and tatweel from the argument and from every key,
+ * so a word typed with or without those marks reaches the same array. A caller in the same package
+ * must read result right after a true return, because the next successful call of either method
+ * replaces it.
  */
 package com.caldavik.arabic;
 
@@ -12,9 +15,9 @@
 {
     /**
      * With no access modifier, only classes in com.caldavik.arabic can read or assign this field.
-     * It starts null and is set only by a successful lookup. It then refers to the table's own
-     * array rather than a copy, so writing into its elements alters what later lookups of that key
-     * return.
+     * It starts null and is set only by a successful lookup or lookupIgnoringMarks. It then refers
+     * to the table's own array rather than a copy, so writing into its elements alters what later
+     * lookups of that key return, through either method.
      */
     static char[] result = null;
 
@@ -30,9 +33,10 @@
     private static char[] stem4 = {0x0627, 0x0645};
     private static char[] stem5 = {0x0627};
     /**
-     * stem6 belongs to the key "بأنّ", which ends in a mark character. equals compares chars
+     * stem6 belongs to the key "بأنّ", which ends in a mark character. lookup compares chars
      * exactly, so input without that mark, or with it in another position, will not reach this
-     * array.
+     * array through lookup. lookupIgnoringMarks compares against the bare form "بأن" instead, so
+     * "بأن", "بأنّ" and "بأنَّ" all reach it there.
      */
     private static char[] stem6 = {0x064E};
     private static char[] stem7 = {0x064A};
@@ -305,14 +309,16 @@
     /**
      * stem255 is the last array. Static fields initialize in textual order, and Java rejects a
      * simple-name read of a static field inside an initializer placed before that field's
-     * declaration. For that reason all stem fields must stay above table.
+     * declaration. For that reason all stem fields must stay above table, and bareKeys with its
+     * static block must stay below it.
      */
     private static char[] stem255 = {0x0629};
 
     /**
      * Rows are {key, array}: lookup reads index 0 as the key and casts index 1 to char[]. The
      * search stops at the first match, so row order decides which array wins if a key ever
-     * repeated. An input longer or shorter than the key it targets can never match.
+     * repeated. Under lookup, an input longer or shorter than the key it targets can never match;
+     * lookupIgnoringMarks compares lengths only after marks are dropped from both sides.
      */
     private static Object[][] table = {{"بأسم", stem1}, {"بأعم", stem2}, {"بأنف", stem3}, {"بأنه", stem4}, {"بأنو", stem5}, {"بأنّ", stem6},
         {"بأهم", stem7}, {"بإجر", stem8}, {"بإعد", stem9}, {"بإمك", stem10}, {"بإنش", stem11}, {"باتج", stem12}, {"باري", stem13},
@@ -358,7 +364,51 @@
         {"توزي", stem248}, {"توسي", stem249}, {"توصي", stem250}, {"توضي", stem251}, {"توظي", stem252}, {"توفي", stem253},
         {"توقي", stem254}, {"تيمي", stem255}};
 
-    // On a match, stores the entry's characters in result
+    /**
+     * bareKeys holds each key of table with its marks and tatweel removed, at the same index as
+     * the row it came from, so lookupIgnoringMarks can still take the array from table. It is
+     * filled by the static block below, which must stay after table because it reads table by
+     * simple name. Only "بأنّ" and "تسُم" carry marks, and their bare forms "بأن" and "تسم" equal
+     * no other key, so every row keeps its own bare key.
+     */
+    private static String[] bareKeys = new String[table.length];
+
+    static
+    {
+        for (int i = 0; i < table.length; ++i) {
+            bareKeys[i] = stripMarks(table[i][0].toString());
+        }
+    }
+
+    /**
+     * Reports whether c is a character that lookupIgnoringMarks drops: the Arabic marks from
+     * fathatan (0x064B) through 0x065F, the superscript alef 0x0670, and tatweel 0x0640, which
+     * only stretches a joined letter and carries no letter of its own. Letters such as 0x0623
+     * lie outside these ranges and are kept.
+     */
+    private static boolean isMark(char c)
+    {
+        return (c >= 0x064B && c <= 0x065F) || c == 0x0670 || c == 0x0640;
+    }
+
+    /**
+     * Returns s without the characters isMark accepts, keeping every other char in its order.
+     * A string with nothing to drop comes back equal to s. It reads no static field, so the
+     * static block above may call it.
+     */
+    private static String stripMarks(String s)
+    {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (!isMark(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // On an exact match, stores the entry's characters in result
     public static boolean lookup(String word)
     {
         // Reassigning the parameter changes only the local reference, and the caller's String is
@@ -382,8 +432,31 @@
         }
         
         // No row matched, which includes an empty word, since no key is empty. result keeps
-        // whatever the previous successful call stored, or null if there was none. A false return
-        // must therefore not be followed by a read of result.
+        // whatever the previous successful call of either method stored, or null if there was
+        // none. A false return must therefore not be followed by a read of result.
+        return false;
+    }
+
+    // Like lookup, but drops marks and tatweel from both word and keys before comparing
+    public static boolean lookupIgnoringMarks(String word)
+    {
+        // Lowercasing matches lookup, and stripping follows it, so a null word still throws
+        // NullPointerException before the scan starts.
+        word = stripMarks(word.toLowerCase());
+        // Same order as lookup, so the earliest row still wins. For example,
+        // lookupIgnoringMarks("بالـم") becomes "بالم" and stops at the thirty-sixth row, and
+        // lookupIgnoringMarks("بأن") matches the bare form of "بأنّ" and stores stem6.
+        for (int i = 0; i < bareKeys.length; ++i) {
+            if (word.equals(bareKeys[i])) {
+                // bareKeys[i] came from table[i], so this is the same array lookup would give
+                // for the marked key.
+                result = (char []) table[i][1];
+                return true;
+            }
+        }
+
+        // A word made only of marks strips to the empty string, which no bare key equals. As
+        // with lookup, result keeps its previous value after a miss and must not be read.
         return false;
     }
 }
